The downloader only knows how many bytes it has received so far. It never looks at the size the server announces, so a caller's progress display cannot show a percentage or a time left. Worse, a connection that ends early is treated as a normal end of stream. Even with the temp-file mode, a truncated download is then renamed into place as if it were complete. The downloader should expose the announced size, the fraction done and an estimate of the remaining time. It should also offer an opt-in check that rejects downloads whose byte count does not match the announced size.

Today `process()` opens the `HttpConnection`, checks for `HTTP_OK` and copies the stream into the target in 16384-byte blocks. It adds every block to `mTotal` and calls `onProgress(n, mTotal)` after each one. The loop ends when `is.read(buf)` returns -1. Nothing in the method compares `mTotal` with what the server said it would send. The only public metrics are `getDownloadSpeed()` and the running total passed to `onProgress`.

Two gaps follow from that. The first is reporting. A caller overriding `onProgress` gets absolute byte counts but no denominator. That is probably what the download plugin needs for its progress display, and it is already holding the downloader in a field. It could open its own connection to find the size, but that means a second request.

The second gap is correctness. On many stacks a dropped or closed connection shows up as an ordinary end of stream, so the loop exits normally. The method then sets `ok = true`, and with `enableWriteToTempFileAndRenameWhenFinished()` it deletes the old `mLocalPath` and renames the `.tmp` file over it. The temp-file mode exists to ensure the file appears only when complete. A short read defeats that and also destroys the previous good copy.

The connection already knows the announced size. `HttpConnection` extends `ContentConnection`, whose `getLength()` returns the Content-Length as a long, or -1 when it is unknown. I read it right after the response-code check and store it in a new field `mExpectedLength`. I reset that field to -1 together with `mTotal = 0` at the start of each run. That way a reused instance never reports the size of a previous download while the new response is pending. Both resets sit after the early return for an existing file. In that case, as with `mTotal` today, the values from the last run simply stay.

For reporting I add three small getters next to `getDownloadSpeed()`. `getExpectedLength()` returns the stored value. `getProgress()` returns `mTotal / mExpectedLength` clamped to 1.0. It returns -1 when the size is unknown, and 1.0 for an announced size of zero, so there is no division by zero. `getRemainingSeconds()` divides the bytes still missing by `getDownloadSpeed()`. It returns -1 when either the size or the speed is unknown, and 0 once everything has arrived. These can be called from inside `onProgress`, since `mTotal` is updated before that call. I leave the signature of `onProgress` alone because subclasses already override it.

For correctness I considered making the length check unconditional. That would change what existing callers get. A server whose Content-Length describes encoded content, or a misbehaving proxy, could suddenly make downloads fail that work today. I follow the pattern the class already uses for the temp file instead: a fluent opt-in method, `enableLengthCheck()`, that returns `this`. When it is enabled, a Content-Length is known (`mExpectedLength >= 0`) and `mTotal != mExpectedLength`, the method throws an `IOException`. The message follows the style of the existing "HTTP response code" message and includes the URL. When no length is announced, nothing is checked.

The check goes after the inner try/finally that closes the input stream and before the `if (mUseTempFile)` block. That placement matters. It lies inside the outer try, so `ok` stays false and the existing finally deletes `target`. In temp-file mode, that means only the `.tmp` file goes and the old `mLocalPath` survives, because its deletion comes later. Without the temp file, target is `mLocalPath` itself, so the partial file is removed. That matches the existing promise that a failed download leaves no partial file behind. I test inequality, not just "less than", because extra bytes are equally a sign that something is off.

Take an example. The server announces 1000000 bytes and the connection ends after 400000, in temp-file mode. Today the loop ends and the `.tmp` file is renamed to the real name: a 400000-byte file, and the old copy is gone. With the check enabled, `process()` throws "incomplete download: 400000 of 1000000 bytes (" plus the URL and ")". The `.tmp` file is deleted and the old file stays. Without the check enabled the behaviour is exactly as today, so the plugin keeps getting what it gets now.

For the reporting side, suppose 250000 bytes of an announced 1000000 have arrived at an average of 50000 bytes per second. `getProgress()` gives 0.25 and `getRemainingSeconds()` gives 750000 / 50000 = 15. If the server sends no Content-Length, `getExpectedLength()` is -1 and both of the others return -1. A caller can then fall back to showing plain byte counts.

A test should pin down the following. A short body with the check enabled throws and leaves no target file. In temp-file mode it also leaves any existing destination untouched. A matching body succeeds, with the check enabled or not. A missing Content-Length never fails. `getProgress()` and `getRemainingSeconds()` return -1 when the size is unknown, otherwise stay within 0..1 and, once the speed is known, at or above 0, and handle an empty body.

Finally, I extend the class comment so it mentions the size-based progress and the optional length check. I document the new methods where they are declared. The `onProgress` contract, the stop mechanism and the existing exception texts stay as they are.

@@ -11,7 +11,9 @@
 /**
  * Downloads a URL into a local file, calling onProgress after each block. With
  * enableWriteToTempFileAndRenameWhenFinished the data goes to "&lt;file&gt;.tmp" first, so the file
- * appears only when complete.
+ * appears only when complete. The size announced by the server (Content-Length) is available
+ * for progress display, and enableLengthCheck makes a download fail when the received byte count
+ * does not match it.
  */
 public class HttpFileDownloader {
 	private String mUrl;
@@ -21,6 +23,8 @@
 	private volatile boolean mStop;
 	private long mStartTime;
 	private long mTotal;
+	private long mExpectedLength = -1;
+	private boolean mCheckLength;
 
 	/**
 	 * @param overwrite replace an existing file (otherwise an existing file is kept and nothing is
@@ -38,6 +42,15 @@
 	}
 
 	/**
+	 * Fails the download (and removes the file) when the number of received bytes differs from the
+	 * Content-Length announced by the server. Without a Content-Length nothing is checked.
+	 */
+	public HttpFileDownloader enableLengthCheck() {
+		mCheckLength = true;
+		return this;
+	}
+
+	/**
 	 * @return true to stop the download
 	 */
 	protected boolean onProgress(long bytesProcessed, long totalBytesProcessed) {
@@ -50,6 +63,29 @@
 		return ms <= 0 ? 0 : mTotal * 1000.0 / ms;
 	}
 
+	/** Size announced by the server, or -1 if unknown or the response has not arrived yet. */
+	public long getExpectedLength() {
+		return mExpectedLength;
+	}
+
+	/** Fraction 0..1 of the announced size received so far, or -1 if the size is unknown. */
+	public double getProgress() {
+		if (mExpectedLength < 0)
+			return -1;
+		if (mExpectedLength == 0)
+			return 1.0;
+		return Math.min(1.0, (double) mTotal / mExpectedLength);
+	}
+
+	/** Estimated seconds until the download is done, or -1 if the size or the speed is unknown. */
+	public long getRemainingSeconds() {
+		double speed = getDownloadSpeed();
+		if (mExpectedLength < 0 || speed <= 0)
+			return -1;
+		long left = mExpectedLength - mTotal;
+		return left <= 0 ? 0 : (long) (left / speed);
+	}
+
 	public void stopDownload() {
 		mStop = true;
 	}
@@ -60,6 +96,7 @@
 			return;
 		mStop = false;
 		mTotal = 0;
+		mExpectedLength = -1;
 		mStartTime = System.currentTimeMillis();
 		String target = mUseTempFile ? mLocalPath + ".tmp" : mLocalPath;
 		HttpConnection c = (HttpConnection) Connector.open(mUrl, Connector.READ, true);
@@ -68,6 +105,7 @@
 			int rc = c.getResponseCode();
 			if (rc != HttpConnection.HTTP_OK)
 				throw new IOException("HTTP response code: " + rc + " (" + mUrl + ")");
+			mExpectedLength = c.getLength();
 			final InputStream is = c.openInputStream();
 			try {
 				new FileIo(target, Connector.READ_WRITE) {
@@ -85,6 +123,9 @@
 			} finally {
 				is.close();
 			}
+			if (mCheckLength && mExpectedLength >= 0 && mTotal != mExpectedLength)
+				throw new IOException("incomplete download: " + mTotal + " of " + mExpectedLength
+						+ " bytes (" + mUrl + ")");
 			if (mUseTempFile) {
 				FileIo.deleteNoError(mLocalPath);
 				FileConnection fc = (FileConnection) Connector.open(target, Connector.READ_WRITE);
